When a time typed into the data grid does not fit the configured format, the error only names that format and, if known, its pattern. Users must still work out what to type. The error should also show a concrete time that the format accepts.

The text built by getErrMsg is the format name followed by its readable pattern in brackets, or just the bare format name when getTimePatternMsg returns null. The bare case is the weakest: someone who does not know the format by name learns nothing about separators or about whether a noon marker is needed. Even with the pattern, the user has to translate symbols into a real value, and one literal time removes that step.

The obvious alternative is to pick an example from the format name, but that duplicates knowledge about separators that belongs to DateTimeUtil and could drift from what the validator really accepts. The class already holds a compiled Pattern, so I prefer to keep a few candidate times and offer the first one that this Pattern matches in full. An example that the check itself would refuse can then never be offered. The candidates are 13:30:00, 13.30.00 and 01:30 PM; an afternoon hour makes the 24-hour clock obvious. I join the example with a colon rather than an English phrase, because the surrounding message probably comes from a translated bundle.

Suppose the format is named USA, its readable pattern is hh:mm AM, and its expression accepts only the third candidate. Today the text is "USA (hh:mm AM)"; it becomes "USA (hh:mm AM): 01:30 PM". If a format X has no readable pattern but accepts dots, "X" becomes "X: 13.30.00". If no candidate matches, the text stays exactly as it is now.

One trap is that getErrMsg has a local String called pattern that hides the field, so the lookup belongs in its own method, where the name means the compiled expression. The grid's cell editor and the edit dialog both construct this validator with a column model, data type and format, and that call needs no change. Tests should pin the message for a colon, a dot and a noon format, the case without a readable pattern, and the fallback when no candidate fits. It still has to be checked whether any existing test compares the old text literally.

@@ -19,6 +19,9 @@
 
     private final static Logger logger = Logger.getLogger(TimeValidator.class);
     private String format;
+
+    // Candidate times for error messages; the first one the configured format accepts is shown.
+    private final static String[] SAMPLE_TIMES = { "13:30:00", "13.30.00", "01:30 PM" };
 
     private Pattern pattern;
 
@@ -126,7 +129,23 @@
     private String getErrMsg() {
         String pattern = DateTimeUtil.getTimePatternMsg(format);
         // Shows the format with its readable pattern in brackets, or the bare format when none is
-        // known.
-        return pattern != null ? (format + " (" + pattern + ")"): format;
+        // known, followed by a sample time if there is one.
+        String description = pattern != null ? (format + " (" + pattern + ")"): format;
+        String sample = getSampleTime();
+        return sample != null ? (description + ": " + sample) : description;
+    }
+
+    /**
+     * Finds a sample time that matches the pattern of the configured time format.
+     *
+     * @return the sample time, or null if no candidate matches
+     */
+    private String getSampleTime() {
+        for (String sample : SAMPLE_TIMES) {
+            if (pattern.matcher(sample).matches()) {
+                return sample;
+            }
+        }
+        return null;
     }
 }
